When a customer receives several messages in one Intercom conversation while the app is in the background, each message posts its own notification, so a short exchange fills the shade with near-identical entries. Messages of the same conversation should share one notification. Its title and text follow the newest message, and once there are two or more it expands to list the latest five, oldest first, each with its sender. Every new message should still alert. Messages the user has already dismissed or opened must not come back. Conversation pushes without an id, and devices older than Android 6.0, keep separate notifications.

The cause sits in the final call of showIntercomNotification. It passes System.currentTimeMillis().toInt() as the notification id and no tag, so Android treats practically every message as a new notification. The comment above the call says this is deliberate: a new message adds a notification instead of replacing the previous one. That protects earlier text from being lost, but it ignores which conversation the message belongs to, even though the payload carries an id.

Take two pushes with id "42", author_name "Support" and bodies "Hi" and "Any news?". Today they produce two entries, both titled "New message from Support", one with the text "Hi" and the other with "Any news?". With the new behaviour the first push looks the same as today. The second updates that entry: the text becomes "Any news?", and the expanded view lists "Support: Hi" followed by "Support: Any news?".

Giving each conversation a stable identity is the easy half. I use a tag built from the conversation id together with one fixed integer id, because NotificationManagerCompat identifies a notification by that pair. Hashing the conversation id into the integer would also work most of the time, but two conversations could collide and overwrite each other. The tag keeps the whole id, and its prefix keeps it clear of tags that other code in the process may use.

Replacing alone would be a step backwards, since "Any news?" would simply erase "Hi". The handler therefore needs the earlier messages. A map held in the handler is the obvious place, but it would be lost when the process dies, which is common for an app in the background. It would also have to learn about every dismissal, or it would bring back messages the user has already swiped away.

So I let the notification itself carry its history. Each one stores its lines as a string list in its extras, and the next message of that conversation reads them back from the active notifications. If the user has dismissed the entry, it is no longer active and the list starts empty. Tapping has the same effect, because the builder already sets setAutoCancel(true). No separate state has to be cleaned up.

For the expanded view I choose InboxStyle over MessagingStyle. MessagingStyle presents the sender and messages in its own layout, which would change how even a single message looks. InboxStyle leaves the collapsed title and text alone and only adds lines underneath. I attach it only when there are at least two lines, so expandedStyleFor returns null for a lone message and setStyle(null) leaves the builder without a style.

The sender has to be part of each line. A conversation can move from one author to another, and the title names only the newest one, so bare bodies under it would be misattributed. That is why authorName moves out of the when branch and takes its "Intercom" fallback there. The title text does not change: a missing author_name still gives "New message from Intercom", and the corresponding line starts with "Intercom: ".

The list is capped at five lines, which is what InboxStyle is designed to show. takeLast runs after the new line is appended, so the newest message is always kept and the oldest goes first. With seven undismissed messages in one conversation, the notification holds the third to the seventh. Since the stored list is already trimmed, the extras cannot grow beyond five lines however long the exchange runs.

Some cases must keep separate notifications. A conversation push with a missing or blank id gives no way to tell which conversation it belongs to, and merging all of those under one tag would mix strangers' messages. showIntercomNotification also accepts other push types, and those get no tag either. With a null tag the id remains time-based, as it is now, and the single stored line is never read back, because shownMessageLines returns an empty list for a null tag.

Reading active notifications requires API level 23. Below that, a shared tag would replace the entry without recovering its earlier lines, so conversationTagFor returns null there and the old behaviour remains. The version check lives in that one function; shownMessageLines carries a TargetApi annotation, because it only reaches the platform call when a tag exists. I do not set setOnlyAlertOnce, so an update can alert just as a fresh notification would.

Nothing changes for callers. SYIntercomModule passes the same payload to onFCMMessageReceived and to canHandleInBackground, and the signature of showIntercomNotification stays as it is. The comment about the time-based id would become false, so it has to describe both cases, and the description at the top of the file should mention the shared notification. One thing still has to be checked on a device: two pushes arriving almost together, where the second might read the active notifications before the first has been posted.

A test should pin down four things. Two messages with id "42" leave one active notification whose stored lines are "Support: Hi" and "Support: Any news?", in that order. Messages with ids "42" and "43" leave two notifications. Cancelling the entry between two messages leaves only the second line, which proves that dismissed text stays gone. Finally, two messages without an id, posted at different milliseconds, still give two notifications, and six messages in one conversation keep only the last five lines.

@@ -2,13 +2,19 @@
  * Handles Intercom pushes that arrive while the app is in the background. Each message is filtered
  * with IntercomPushClient, parsed by IntercomPushParser and routed by type. Conversation messages
  * become a notification built here, whose tap relaunches the app with extras describing the push.
+ * Messages of one conversation share a notification, which lists the latest of them.
  * Every other Intercom type goes to the SDK's own handlePush. canHandleInBackground applies the
  * same filter so the caller can decide before delivery.
  */
 package com.dratebex.dratebex.modules.intercom
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dratebex.dratebex.R
@@ -22,6 +28,16 @@
     var theModule: SYIntercomModule? = null
 
     private val client = IntercomPushClient()
+
+    private companion object {
+        // Shared by all conversation notifications; the tag tells the conversations apart.
+        const val CONVERSATION_NOTIFICATION_ID = 1
+        const val CONVERSATION_TAG_PREFIX = "intercom_conversation_"
+
+        // Notification extra holding the message lines, so the next message can extend them.
+        const val EXTRA_MESSAGE_LINES = "intercom_message_lines"
+        const val MAX_MESSAGE_LINES = 5
+    }
 
     override fun onFCMMessageReceived(payload: FCMPayload) {
         val context =
@@ -60,13 +76,11 @@
         val context = SYApplication.shared.theApplication ?: return
         val data = intercomPushPayload.raw
 
+        // A missing author_name falls back to "Intercom", giving "New message from Intercom".
+        val authorName = data["author_name"] ?: "Intercom"
+
         val title = when (intercomPushPayload.type) {
-            IntercomPushType.Conversation -> {
-                // A missing author_name falls back to "Intercom", giving "New message from
-                // Intercom".
-                val authorName = data["author_name"]
-                "New message from ${authorName ?: "Intercom"}"
-            }
+            IntercomPushType.Conversation -> "New message from $authorName"
             else -> "New message from Intercom"
         }
 
@@ -75,6 +89,15 @@
         val body = data["body"]
             ?: data["message"]
             ?: "You have a new message"
+
+        // The lines still on screen for this conversation come first, then the new message. Only
+        // the latest MAX_MESSAGE_LINES are kept.
+        val conversationTag = conversationTagFor(intercomPushPayload)
+        val messageLines = (shownMessageLines(context, conversationTag) + "$authorName: $body")
+            .takeLast(MAX_MESSAGE_LINES)
+        val messageExtras = Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messageLines))
+        }
 
         // The extras tell the launched activity that this was an Intercom push and which type and
         // id it targets. NEW_TASK is needed to start an activity from the application context.
@@ -104,18 +127,60 @@
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(expandedStyleFor(messageLines))
+            .addExtras(messageExtras)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // The notification id is also time-based, so a new conversation message adds a
-        // notification instead of replacing the previous one.
+        // A tagged conversation message updates the notification of its conversation. Without a
+        // tag the id is time-based, so the message adds a notification of its own.
+        val notificationId = if (conversationTag != null) {
+            CONVERSATION_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
         NotificationManagerCompat.from(context)
             .notify(
-                System.currentTimeMillis().toInt(),
+                conversationTag,
+                notificationId,
                 notification
             )
     }
 
+    // Null means the message cannot be merged with others: it is no conversation message, it has
+    // no id, or the device cannot read back the notifications on screen (before API 23).
+    private fun conversationTagFor(intercomPushPayload: IntercomPushPayload): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        if (intercomPushPayload.type != IntercomPushType.Conversation) return null
+
+        val conversationId = intercomPushPayload.id?.toString()
+        if (conversationId.isNullOrBlank()) return null
+        return CONVERSATION_TAG_PREFIX + conversationId
+    }
+
+    // A dismissed or opened notification is no longer active, so its lines are not returned.
+    // conversationTagFor gives no tag before API 23, so activeNotifications is safe to use.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shownMessageLines(context: Context, conversationTag: String?): List<String> {
+        if (conversationTag == null) return emptyList()
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.tag == conversationTag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES)
+            .orEmpty()
+    }
+
+    // A single message needs no list, its text is already the content text.
+    private fun expandedStyleFor(messageLines: List<String>): NotificationCompat.InboxStyle? {
+        if (messageLines.size < 2) return null
+
+        val style = NotificationCompat.InboxStyle()
+        messageLines.forEach { style.addLine(it) }
+        return style
+    }
+
 }
